Every time the terminal connection dialog opens, the host is blank, the port is back at 23 and the first terminal type is selected. Someone reconnecting in the same session has to retype everything. The dialog should start from the host, port and terminal type that were last confirmed with OK.

Today the fields start from fixed values. The `hostField` is empty, `portField` is built with "23", and `typeBox` shows the first of `TERMINAL_TYPES`. The constructor does nothing to change them. The adapter creates a new `TerminalEmulatorDialog` each time a connection is asked for, so nothing carries over between dialogs. For example, confirm host "hostA", port 992 and "IBM 5250 (24x80)". The next dialog still shows an empty host, 23 and "IBM 3270 (24x80)".

I want to remember the last confirmed values in static fields of the class, since each dialog is a new instance. The constructor can then fill the fields from them. I considered having the adapter pass its current `host`/`port`/`terminalType` back in through a new constructor. That would spread the feature into the caller and would still need the one-argument constructor to behave the old way. Keeping it inside the dialog leaves the caller's lines as they are. `makeDialog` is untouched, so the script prompt that reuses it is unaffected.

Values are stored only where `ok` becomes true, after the blank-host and bad-port check has passed. So Cancel, or an OK rejected with a beep, never changes what the next dialog offers. The port is stored as `getPort().toString()`, so " 0992 " is offered back as "992". Before any OK, `lastHost` is null and the constructor leaves the fields alone, so the first dialog still starts blank with 23. The type is stored as the selected string and set back with `setSelectedItem`. That string is always one of `TERMINAL_TYPES`, so the combo box finds it.

The comment saying the port starts as 23 becomes incomplete and needs mending. A test should pin down three cases. A fresh class gives "", "23" and the first type. After a valid OK with "hostA"/"992", a new dialog's `getHost()` is "hostA" and `getPort()` is 992. After a later Cancel, or an OK with a blank host, the next dialog still shows "hostA".

@@ -37,16 +37,28 @@
 
 	private static Bundle bundle = TerminalBundle.getBundle();
 
+	/**
+	 * What the last dialog was confirmed with, offered again by the next one; null before any OK.
+	 */
+	private static String lastHost;
+	private static String lastPort;
+	private static String lastType;
+
 	private JDialog dialog;
 	private JTextField hostField = new JTextField(20);
 	/**
-	 * The port starts as 23.
+	 * The port starts as 23, or as the port last confirmed.
 	 */
 	private JTextField portField = new JTextField("23", 6);
 	private JComboBox typeBox = new JComboBox(TERMINAL_TYPES);
 	private boolean ok = false;
 
 	public TerminalEmulatorDialog(Applet owner) {
+		if (lastHost != null) {
+			hostField.setText(lastHost);
+			portField.setText(lastPort);
+			typeBox.setSelectedItem(lastType);
+		}
 		// Labels are bundle keys, looked up in makeDialog.
 		dialog = makeDialog(owner, bundle.getString("TRM200"), new String[] {"TRM201", "TRM202", "TRM203"},
 				new Component[] {hostField, portField, typeBox}, this);
@@ -101,6 +113,10 @@
 				return;
 			}
 			ok = true;
+			// Only a valid OK is remembered; Cancel keeps what the last OK left.
+			lastHost = getHost();
+			lastPort = getPort().toString();
+			lastType = getTerminalType();
 		}
 		dialog.dispose();
 	}
